A tour carries its start and end dates only as text, so any screen that wants to know whether the race is on must work that out itself. Let callers ask a tour whether it is running at a given moment in a given time zone. The first and last days both count, any time part in the dates is ignored, and a tour lacking a usable date is not running.

Today the class hands out the end date exactly as it arrives, through a plain getter returning a String, and the start date the same way. Nothing here relates those two texts to a moment in time. UaeTourActivity formats both for display, and it shows the YouTube icon whenever the live link is non-empty, whatever the day. A screen that wanted to treat race days differently would have to take the ISO text apart on its own. The tour owns both ends of the range, so the question belongs here.

ISO dates sort as text in calendar order, so I don't need to parse them. I can write the moment as yyyy-MM-dd and compare it with the first ten characters of each end. Parsing both ends into Date objects is the obvious alternative, but it brings a checked exception and an awkward last day: an end date parsed to midnight would shut out nearly all of the final stage unless a day were added. Comparing day texts makes both ends inclusive with no extra arithmetic.

The formatter needs two explicit settings. The locale is fixed to Locale.US, because a device set to another language may write different digits or use a different calendar, and the text comparison would then be meaningless. The time zone comes from the caller, since the same instant can be the last race day in one place and the day after in another. Silently using the device zone would give a viewer abroad an answer for their own calendar, not the race's.

Take a start of 2020-02-23T00:00:00 and an end of 2020-02-29. At present a caller gets just those two strings. With the new method, 2020-02-29 at 22:00 UTC becomes 2020-02-29 in the UTC zone, which equals the end day, so the answer is true. In Asia/Dubai the same instant becomes 2020-03-01, which sorts after the end, so the answer is false. The time part on the start is cut off before comparing, so any moment on 2020-02-23 in the chosen zone counts as running.

A missing date, or one shorter than ten characters, gives false, because a range with an unknown end can't honestly be called running. Longer text that isn't ISO is not validated; the class already relies on the ISO form. If the server sends dates with a UTC offset, the leading day might differ from the local race day, and that still has to be checked against real replies. Tests should pin the first and last day, the days just outside them, the two-zone case above, a date with a time part, and a null or short date. The existing getters keep returning the raw text, and the new method stores nothing, so what Gson fills is unaffected.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A cycling tour: its name, dates and links, and its gallery, stages, jerseys, teams, top riders
@@ -109,6 +113,36 @@
         return endDate;
     }
 
+    /**
+     * Whether the tour is on at the given moment, with the calendar day taken in the given zone.
+     * The start and end days both count. False when either date is missing or too short to hold
+     * a day.
+     */
+    public boolean isRunningAt(Date moment, TimeZone zone) {
+        String firstDay = isoDay(startDate);
+        String lastDay = isoDay(endDate);
+        if (firstDay == null || lastDay == null) {
+            return false;
+        }
+        // Fixed locale: the text must use the same digits and calendar as the ISO dates.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(zone);
+        String day = dayFormat.format(moment);
+        // ISO days sort as text in calendar order.
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
+
+    /**
+     * The leading yyyy-MM-dd of an ISO date, without any time part, or null when there is none.
+     */
+    private static String isoDay(String isoDate) {
+        int dayLength = "yyyy-MM-dd".length();
+        if (isoDate == null || isoDate.length() < dayLength) {
+            return null;
+        }
+        return isoDate.substring(0, dayLength);
+    }
+
     public String getFacebook() {
         return facebook;
     }
